An adjustment's three quantity figures (before, signed change, after) are meant to satisfy one rule: the after figure is the before figure plus the change. Today the entity offers three unrelated setters, so every caller has to do that sum itself and keep it right. The same precision and scale are also written out three times on the columns. I'd like the entity to offer one way to record "stock was X, changed by Y" that fills in the resulting quantity. The shared column shape should be stated once. Existing setters and the stored columns must keep working as they do now.

The entity stores three quantities for every correction: `previousQuantity`, `adjustmentQuantity` and `newQuantity`. Each sits on its own `@Column(nullable = false, precision = 14, scale = 3)` and has its own plain setter. Of the three, only the `adjustmentQuantity` field has a comment, which describes it as a signed change. Nothing in the entity ties the three values together. Yet the whole meaning of the row is that `newQuantity` equals `previousQuantity` plus `adjustmentQuantity`, and the stock-job test checks exactly that with `getNewQuantity()` compared against `getPreviousQuantity().add(delta)`.

The service builds an adjustment by calling `setPreviousQuantity(previous)`, `setAdjustmentQuantity(signedDelta)` and `setNewQuantity(updated)` in turn. That means the sum is done outside the entity, probably as `previous.add(signedDelta)` just before. Any other code path that creates adjustments, such as a later import, has to repeat that arithmetic. A slip there, like passing the absolute delta or the wrong operand, produces a row whose three numbers contradict each other. The entity accepts such a row silently. That rule belongs in one place, and the entity is the natural owner.

There is a second, smaller duplication: the precision 14 and scale 3 are spelled out on all three quantity columns. They describe one shared shape, "a stock quantity". If someone widens one column and forgets the others, the before, change and after figures could round differently. I want that shape named once in the class and referenced from each column.

One option is to make `newQuantity` fully derived, either computed in the getter or kept in step by the other two setters. I reject both. The column is persisted and not nullable, so dropping it or filling it in a getter would change the stored format or what JPA loads. Making `setPreviousQuantity` and `setAdjustmentQuantity` rewrite `newQuantity` as a side effect would quietly change what today's setters do, depending on call order. The service calls them in a particular order now, but hidden coupling like that is exactly what makes setters surprising.

So I keep all three setters exactly as they are, so every current caller compiles and stores what it stores today. Next to them I add a single method that takes the before quantity and the signed change and assigns all three fields, deriving the after value with `previousQuantity.add(adjustmentQuantity)`. Callers can move to it one at a time. The setter for `newQuantity` gets a short doc note pointing at the combined method, so a reader sees which path keeps the figures consistent.

For the column shape I introduce two private static final int constants for precision and scale, set to 14 and 3. Annotation attributes accept compile-time constants, so `@Column(nullable = false, precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)` produces the same column definition as before. The DDL and schema validation see identical numbers, and nothing stored changes. Keeping the constants private avoids growing the public surface. If another class ever needs them, that can be decided then.

The `newQuantity` field currently has no comment. I add one stating the invariant and naming the method that maintains it. I also widen the `adjustmentQuantity` comment slightly to mention the same relationship. Both comments stay true under the new code, because the combined method enforces the sum and the old setters are documented as the unchecked path.

Here is an example. Suppose the before figure is 10.000 and the signed change is -2.500. With the current setters, a caller that computes `updated` correctly stores 10.000, -2.500 and 7.500. A caller that mistakenly passes 12.500 stores a row that says ten minus two and a half is twelve and a half, and the entity raises no complaint. With the new method, the caller passes only 10.000 and -2.500, and `newQuantity` becomes 7.500 by construction. The second example is a stock take that found more than expected: before 4.000, change 1.250. The new method yields 5.250, which is exactly what the test's comparison expects.

Edge cases: `BigDecimal.add` throws a NullPointerException when either argument is null. I accept that, since both columns are non-null and a row with a missing before figure or change could not be saved anyway. Failing at the call site is clearer than failing at flush time. Scale needs no special handling. Adding two values of scale 3 gives scale 3, and mixed scales are normalised by the column's scale on write just as they are today. Negative results are not blocked here. Whether stock may go below zero is a business rule the service probably already owns, and moving it into the entity would be a behaviour change rather than a refactor.

Nothing else in the file needs to change. The product and user associations, the reason fields and the date default are untouched. The history view only reads getters, so it is unaffected. The service can later swap its three setter calls for the single call, but that lives in another class and is not part of this step.

A test should pin the new method directly. After recording 10.000 with a change of -2.500, `getPreviousQuantity`, `getAdjustmentQuantity` and `getNewQuantity` should compare equal to 10.000, -2.500 and 7.500. A positive change should behave symmetrically. A test should also confirm that calling the three individual setters still stores exactly the values given, with no recalculation, since that compatibility is what keeps existing callers safe.

@@ -28,6 +28,12 @@
 @Table(name = "inventory_adjustments")
 public class InventoryAdjustment {
 
+    /** Precision shared by every stock quantity column on this entity. */
+    private static final int QUANTITY_PRECISION = 14;
+
+    /** Scale shared by every stock quantity column on this entity. */
+    private static final int QUANTITY_SCALE = 3;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -41,14 +47,22 @@
     @JoinColumn(name = "product_id")
     private Product product;
 
-    @Column(nullable = false, precision = 14, scale = 3)
+    /** Stock level before the adjustment. */
+    @Column(nullable = false, precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
     private BigDecimal previousQuantity;
 
-    /** Signed change: positive adds stock, negative removes it. */
-    @Column(nullable = false, precision = 14, scale = 3)
+    /**
+     * Signed change: positive adds stock, negative removes it. Together with previousQuantity it
+     * determines newQuantity.
+     */
+    @Column(nullable = false, precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
     private BigDecimal adjustmentQuantity;
 
-    @Column(nullable = false, precision = 14, scale = 3)
+    /**
+     * Stock level after the adjustment: previousQuantity plus adjustmentQuantity.
+     * recordQuantityChange keeps this in step with the other two figures.
+     */
+    @Column(nullable = false, precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
     private BigDecimal newQuantity;
 
     @Enumerated(EnumType.STRING)
@@ -89,7 +103,25 @@
     public void setAdjustmentQuantity(BigDecimal adjustmentQuantity) { this.adjustmentQuantity = adjustmentQuantity; }
 
     public BigDecimal getNewQuantity() { return newQuantity; }
+
+    /**
+     * Stores the given value as is, without checking it against the other two quantities.
+     * Prefer recordQuantityChange, which derives it.
+     */
     public void setNewQuantity(BigDecimal newQuantity) { this.newQuantity = newQuantity; }
+
+    /**
+     * Records the stock level before the adjustment and the signed change, and derives the
+     * resulting quantity from them so that the three figures always agree.
+     *
+     * @param previousQuantity stock level before the adjustment, not null
+     * @param adjustmentQuantity signed change, positive adds stock and negative removes it, not null
+     */
+    public void recordQuantityChange(BigDecimal previousQuantity, BigDecimal adjustmentQuantity) {
+        this.previousQuantity = previousQuantity;
+        this.adjustmentQuantity = adjustmentQuantity;
+        this.newQuantity = previousQuantity.add(adjustmentQuantity);
+    }
 
     public AdjustmentReason getReason() { return reason; }
     public void setReason(AdjustmentReason reason) { this.reason = reason; }
